The friend list's pinned header only reads the letter of the exact row it is given. If that row has no letter, for example one made with the constructor that sets only the view type, the header keeps whatever it showed before and can show the wrong section while scrolling. The adapter also cannot list its section letters or say where a letter's section starts, so a side index or a jump to a letter has to scan the rows itself. The adapter should answer these section questions itself, and the header should always show the right section.

Today `refreshPinnedHeaderView` fetches `getItem(position)` and sets the title only when `typeModel.getLetter()` is not empty. Its own comment says what happens otherwise: an empty or null letter leaves the header showing its previous text. That text belongs to whatever row was refreshed last, which is not necessarily the section the current row belongs to. The one-argument constructor of `MeFriendLetterModel` takes only a view type and leaves `letter` null, so such rows exist by design. Whenever one reaches the top of the list, the header is stale.

The cause is that the header looks at one row in isolation. In an alphabetic list, a row's section is determined by the nearest row above it that has a letter, including the row itself. So the fix is to walk back from the given position until a row with a non-empty letter turns up and show that letter. The header then keeps its old text only if no row at or above the position has a letter. The comment in that method has to be rewritten to say this, because the current wording becomes false.

The second gap is that nothing in the adapter answers section questions. From what I know of the program, the fragment builds the rows as pairs of `ViewType.Letter` and `ViewType.Friend` models and then runs its own `initLetterPosition` pass over the list to find where letters sit. That is knowledge about the adapter's rows, and it belongs next to the pinned header logic that already interprets those rows. I want the adapter to offer three lookups: the letter shown for a position, the position where a letter's section starts, and the ordered list of section letters for a side index.

I considered solving only the header by carrying the last seen letter in a field. That depends on the order in which the list asks for refreshes, and it breaks after a fling or a jump. Walking back through the data is stateless and always correct, and it costs at most a section's worth of steps. The header method becomes a thin caller of the same position-to-letter lookup that other code can use, so the header and any side index agree on what a row's letter is.

For the section start I only count rows whose view type is `ViewType.Letter` and whose letter is non-empty. Friend rows carry their initial too, but the section should start at the letter row, not at the first friend. I compare with `compareToIgnoreCase`, so a side bar that hands over "c" still finds a "C" section. When the exact letter has no section, the most useful answer for an index bar is the first letter row that sorts after it. Tapping an absent letter then lands on the next section instead of doing nothing. If no letter row sorts after it, the answer is -1, and an empty or null request also gives -1.

The fallback rests on list order. It takes the first letter row, in list order, whose letter compares greater than the request. With rows in ascending order that is the next section. A "#" section, which sorts below the letters in this comparison, is never picked as the next section for a letter, whether it sits at the start or the end of the list. Changing that would need a different sort order, and I would rather not guess at one.

The section letters come from letter rows in list order, each letter once. A plain `ArrayList` with a `contains` check is enough at the size of a friend list, and it keeps the order the fragment produced. That needs `java.util.ArrayList` and `java.util.List` imported, placed in their own group above the project imports.

To keep the lookups readable, `MeFriendLetterModel` gets two small questions: `isLetterRow`, true when the view type is `ViewType.Letter`, and `hasLetter`, true when the letter is not empty by `TextUtils.isEmpty`. These only add methods. The constructors, getters and setters the fragment and the view items use keep their signatures and behaviour. The class comment gains a sentence saying that letter rows start the sections. The file's opening comment also has to change: it currently says the header shows the letter of the row at the given position, which stops being true.

An example: rows at positions 0 to 4 are Letter "A", Friend "A", Friend "A", Letter "C", and a row made with the view-type-only constructor, so its letter is null. Today, refreshing the header for position 4 finds a null letter and leaves whatever text was there, perhaps "A" if position 2 was refreshed last. With the walk back, position 4 reaches position 3 and shows "C". Position 1 still shows "A", as it does now, because the row's own letter wins.

On the same rows, the section start for "c" is 3 through the case-insensitive match. For "B" it is 3 as well, because "C" is the first letter row that sorts after it. For "Z" it is -1, and for an empty string it is -1. The list of section letters is A and C, and the friend rows do not add duplicates.

Edge cases: the walk back starts at the given position and stops at 0. A position outside the rows fails in `getItem` just as the current code does, and I am not adding range handling that the header never had. An empty adapter gives an empty letter list and -1 for every section lookup, because `getCount()` is 0 and no loop runs. If the fragment's search puts a model at position 0, it is treated the same way: if it is a letter row with a letter it starts a section, and otherwise it is skipped.

The other callers are unaffected. `getItemViewType`, `getViewTypeCount`, `getViewItemAdapter` and the `ViewType` enum with its type numbers 0 and 1 stay exactly as they are, so view recycling does not change. The only visible behaviour change is in the header: rows without a letter now show their section's letter instead of leftover text. The fragment can move its own position scan onto the new lookups later, but nothing forces it to.

A test should build the five-row list above and check that the header letter for position 4 is "C" and for position 1 is "A". It should check that the section start for "c", "B" and "Z" is 3, 3 and -1, and for the empty string -1, and that the letter list is exactly A then C. It should also check that a list whose first rows have no letter gives null for those positions, so the header keeps its text there.

@@ -2,7 +2,8 @@
  * Supplies the rows of an alphabetic friend list with a pinned letter header. Each row is a
  * MeFriendLetterModel whose ViewType both gives the row's view type number and builds its view
  * item, so letter rows and friend rows share one list. The pinned header shows the letter of the
- * row at the position it is given.
+ * section that holds the row at the position it is given. The adapter can also list its section
+ * letters and find the row where a letter's section starts, for a side index or a jump by letter.
  */
 package com.garvolix.practice.ui.main.me.message.friend;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvolix.practice.R;
 import com.garvolix.practice.db.friend.FriendModel;
@@ -49,10 +53,12 @@
     public void refreshPinnedHeaderView(View headerView, int position, int alpaha) {
         TextView cityLetterTV = (TextView) headerView.findViewById(R.id.tv_title);
 
-        MeFriendLetterModel typeModel = getItem(position);
-        // An empty or null letter leaves the header showing its previous text.
-        if (!TextUtils.isEmpty(typeModel.getLetter())) {
-            cityLetterTV.setText(typeModel.getLetter());
+        // Rows without a letter of their own take the letter of the nearest row above that has one,
+        // so the header never keeps a stale letter. Only when no row up to here has a letter does
+        // the header keep its previous text.
+        String letter = getLetterForPosition(position);
+        if (!TextUtils.isEmpty(letter)) {
+            cityLetterTV.setText(letter);
         }
     }
 
@@ -62,8 +68,65 @@
     }
 
     /**
+     * Returns the letter shown for the row at the given position: its own letter when it has one,
+     * otherwise the letter of the nearest row above it that has one, or null if there is none.
+     */
+    public String getLetterForPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            MeFriendLetterModel model = getItem(i);
+            if (model.hasLetter()) {
+                return model.getLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the letter row that starts the given letter's section, ignoring case.
+     * If there is no such section, returns the position of the first letter row, in list order,
+     * whose letter sorts after it, or -1 when there is none or the letter is empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int nextPosition = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MeFriendLetterModel model = getItem(i);
+            if (!model.isLetterRow() || !model.hasLetter()) {
+                continue;
+            }
+            int compare = model.getLetter().compareToIgnoreCase(letter);
+            if (compare == 0) {
+                return i;
+            }
+            if (compare > 0 && nextPosition == -1) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Returns the letters of the letter rows in list order, each once, for a side index.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MeFriendLetterModel model = getItem(i);
+            if (model.isLetterRow() && model.hasLetter() && !letters.contains(model.getLetter())) {
+                letters.add(model.getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
      * One list row. Letter rows carry the letter and, when built by the fragment, the first friend
-     * of that group; friend rows carry the friend and its initial.
+     * of that group; friend rows carry the friend and its initial. Letter rows start the sections
+     * that the pinned header, the section letters and the jump by letter are built on.
      */
     public static class MeFriendLetterModel {
 
@@ -103,6 +166,16 @@
 
         public void setLetter(String letter) {
             this.letter = letter;
+        }
+
+        /** Whether this row starts a letter section. */
+        public boolean isLetterRow() {
+            return viewType == MeFriendLetterAdapter.ViewType.Letter;
+        }
+
+        /** Whether this row carries a non-empty letter. */
+        public boolean hasLetter() {
+            return !TextUtils.isEmpty(letter);
         }
     }
 
